The home list's channel strip forgets how far the user has scrolled it sideways. Each time its row is bound again, for example after scrolling down the page and back up, the strip jumps back to its first channel, and the user has to find their place again. A row should reappear with its strip where the user left it, with each row keeping its own place. A strip never scrolled, or whose channels have since changed, should start at the first channel. The remembered places need not outlive the list itself, and existing callers must work unchanged.

The cause is in `convert`. Each bind gives `mIndexCategoryRecyclerView` a new `LinearLayoutManager` and a new `QuickRecommendCategoryAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so the position disappears with the old manager and the new one lays out from position 0. Nothing in `convert` reads the old position before replacing it.

Keeping the old layout manager on a recycled view would not fix this. A recycled view can be bound to a different row, so that row would inherit a position that belongs to its predecessor. The place has to be remembered per row item, outside the view. The provider is a natural home for it, because it sees every bind of these rows.

The next question is when to record. Reading the position at the start of the next bind is tempting but unreliable: the same item may be bound to a second view while the first one still waits in the recycling pool, and by then nothing has been recorded for it. I therefore record when horizontal scrolling comes to rest, through an `OnScrollListener` that knows its item. Saving in `onScrolled` would also work, but it would create a state object for every frame of a fling, while only the resting place matters.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor position and its pixel offset, so a half-visible channel comes back half visible. Storing only `findFirstVisibleItemPosition` would lose that offset.

Order matters in two places. Assigning a new layout manager makes the `RecyclerView` stop any running scroll, which reports the idle state while the old manager is still in place. If the previous row's listener is still attached at that moment, it records that row's last place correctly. So I call `clearOnScrollListeners` just after the assignment, which also keeps listeners from piling up on a recycled view. The restore comes after the adapter is set, and the new listener is attached last.

Take a strip whose channel ids are 5, 4, 4, 7 and 8, scrolled until the channel with id 7, at position 3, is the first one showing. Today a rebind creates a fresh manager and the strip shows position 0, the channel with id 5. With the change, the listener stores the ids and the state anchored at position 3 when the scroll stops, and the next bind of that item finds equal ids and restores position 3. If the same item then carries the ids 5, 4 and 8, the two id lists differ, so the record is dropped and the strip starts at position 0. A strip that was never scrolled has no record and also starts there.

The comparison of ids is there because a row item could have its `content` replaced while remaining the same object, and a place among the old channels means little among the new ones. I compute the ids once per bind and hand the same list to both the restore and the listener, so a record always describes the channels that were bound. An in-place change to the list after binding cannot relabel it.

The records sit in a `WeakHashMap` keyed by the row item, so they do not keep items alive after the home list has replaced them. The stored value holds only ids and a `Parcelable`, never the item, otherwise the weak key would be pointless. `WeakHashMap` compares keys with `equals`, so it still has to be checked whether `QuickIndexMultiItemBean` overrides it. If it does, two rows with equal content would share a place, and an item modified in place might miss its record and start at the first channel. Both results are mild. The home adapter creates the provider with `mModelName` alone, and that constructor is unchanged. The records last as long as the provider, which is enough here.

A test should bind an item, scroll its strip, bind the same view to a second item and then bind the first item to another view. The second item should start at position 0, and the first should return to its anchor position and offset. A further case should change the channel ids and expect position 0. A last one should rebind in the middle of a fling and check that the stopping place is stored under the row that was scrolling, not under the one being bound.

@@ -7,6 +7,7 @@
 package cn.ralsavo.android.adapter.provider.list
 
 import android.app.Activity
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +24,22 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class RecommendCategoryTIListProvider(private val mModelName: String) : BaseItemProvider<QuickIndexMultiItemBean>() {
+
+    // Where the user left each strip, by row item. The keys are weak, so items that the home list
+    // has replaced are not kept alive from here.
+    private val mStripPositions = WeakHashMap<QuickIndexMultiItemBean, StripPosition>()
 
 
     override fun convert(helper: BaseViewHolder, item: QuickIndexMultiItemBean) {
         val mIndexCategoryRecyclerView = helper.getView<RecyclerView>(R.id.mIndexCategoryRecyclerView)
-        mIndexCategoryRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, and the listener of the previously
+        // bound row must still record that stop, so the listeners are cleared only afterwards.
+        mIndexCategoryRecyclerView.layoutManager = mLayoutManager
+        mIndexCategoryRecyclerView.clearOnScrollListeners()
         // Without this removal, each rebind of a recycled row would add another spacing decoration
         // and the gaps would grow.
         if (mIndexCategoryRecyclerView.itemDecorationCount > 0) {
@@ -39,6 +50,9 @@
         val list = item.content as MutableList<QuickChannel>
         mAdapter.setList(list)
         mIndexCategoryRecyclerView.adapter = mAdapter
+        val channelIds = list.map { it.id }
+        restoreStripPosition(item, channelIds, mLayoutManager)
+        mIndexCategoryRecyclerView.addOnScrollListener(StripScrollListener(item, channelIds))
         mAdapter.setOnItemClickListener { _, _, position ->
 
             val quickChannel = list[position]
@@ -73,6 +87,40 @@
         }
     }
 
+    /**
+     * Puts a freshly bound strip back where the user left it. A strip without a recorded position,
+     * or whose channels have changed since, stays at its first channel.
+     */
+    private fun restoreStripPosition(item: QuickIndexMultiItemBean, channelIds: List<String?>, layoutManager: LinearLayoutManager) {
+        val stripPosition = mStripPositions[item] ?: return
+        if (stripPosition.channelIds == channelIds) {
+            layoutManager.onRestoreInstanceState(stripPosition.state)
+        } else {
+            mStripPositions.remove(item)
+        }
+    }
+
+    /** Records the position of one row's strip each time its horizontal scrolling comes to rest. */
+    private inner class StripScrollListener(
+        private val item: QuickIndexMultiItemBean,
+        private val channelIds: List<String?>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mStripPositions[item] = StripPosition(channelIds, state)
+        }
+    }
+
+    /**
+     * A resting position together with the ids of the channels it was taken from. It must not refer
+     * to the row item, or the weak keys of the map would never be released.
+     */
+    private class StripPosition(val channelIds: List<String?>, val state: Parcelable)
+
     override val layoutId: Int get() {
         return R.layout.v3_type_category
     }
